When a two-finger gesture ends with a finger other than the one that locked the swipe direction, the lock is never released. The next drag to the right is then silently ignored. Each new gesture should start with a clean state, whichever finger ended the last one.

On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent clears scrolling_pointer and the delta_x/delta_y totals only in two cases: when ev.getPointerId(0) equals scrolling_pointer, or when nothing is locked. The lock stores the id of the first pointer of the down event. ACTION_UP only arrives when the last finger leaves. If the locking finger was lifted earlier, that was a pointer-up event and never matched the check.

Take this gesture: finger A (id 0) drags right, so scrolling_pointer becomes 0 and onRightSwipe fires. Finger B (id 1) touches down, A lifts, then B lifts. The final ACTION_UP has getPointerId(0) equal to 1, which is neither 0 nor -1, so nothing is cleared. The next single-finger drag to the right finds scrolling_pointer still at 0. onScroll only keeps summing and the listener is never told. That swipe is lost, and the state is only cleared when that later gesture ends with pointer 0. With the new lines, B's ACTION_UP clears everything, and the second drag notifies as soon as delta_x reaches minus the tolerance while leading delta_y.

I could try to track pointer-up events and carry the lock over to a remaining pointer. But the listener fires at most once per gesture, and a gesture is bounded by the down and the final up or cancel. Tying the reset to those events rather than to pointer ids is simpler and matches the intent. I also clear on ACTION_DOWN, so any stale lock or totals from a stream that ended unexpectedly cannot leak into a new gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so comparing getAction() stays correct. scrolling_pointer keeps its meaning as -1 for "nothing locked". The comment on the totals, which says they are cleared only when the gesture ends, has to mention the start of a gesture too.

The reset still happens before the detector sees the event, and super still dispatches every event, so children behave as before. A test should pin down two things. First, after a two-pointer gesture whose locking finger lifts first, a following right drag past the tolerance still calls onRightSwipe exactly once. Second, a vertical lock in one gesture does not suppress a right swipe in the next.

@@ -31,8 +31,8 @@
     RelativeLinearLayoutListener listener = null;
     private GestureDetector mGesture;
     /**
-     * Running totals of scroll distance. They are cleared in dispatchTouchEvent when the gesture
-     * ends, whether or not it locked an axis.
+     * Running totals of scroll distance. They are cleared in dispatchTouchEvent when a gesture
+     * starts or ends, whether or not it locked an axis.
      */
     private float delta_x, delta_y;
 
@@ -129,13 +129,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The reset applies only when the first pointer of the ending event is the locked one,
-            // or when nothing was locked.
-            if (ev.getPointerId(0) == scrolling_pointer || scrolling_pointer == -1) {
-                scrolling_pointer = -1;
-                delta_x = delta_y = 0;
-            }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A down event starts a new gesture and an up or cancel event ends its last pointer,
+            // so the lock and the totals are cleared whichever pointer locked them. Lifting an
+            // earlier finger of a multi-touch gesture is a pointer up event and keeps the lock.
+            scrolling_pointer = -1;
+            delta_x = delta_y = 0;
         }
         // The detector sees the event after the reset, and its result is ignored, so super still
         // dispatches every event to the children.
